On the distributor stock summary, the date range is set to the current month so far only when the screen is first created. Once a user has picked another period, the only way back is to open the filter dialog and enter the month again by hand. Let a long press on the filter button return to the view the screen opens with: a fresh filter covering day 1 of this month to now, an empty search box and reloaded figures. Briefly show the resulting dates so the user knows what they are looking at. A normal tap must keep opening the dialog.

The month-to-date range is built in initDateRange, and everything it does sits inside the check on initialized. It creates two Calendar objects, moves one to day 1, puts both into a new ProductDateFilter and hands the same objects to stockViewModel as start date, end date and selected filter. That is a sensible opening state, but nothing in that method can produce it again once initialized is true. The logic for the default exists; it is just locked to the first creation.

The filter button has one gesture, a click bound to onFilterClick, which calls showFilterDialog. A user who looked at an earlier month therefore has to go through the dialog to return to the current one. That is a lot of steps for what is probably the most common range on this screen, and it invites mistakes such as a wrong end date.

I want to use a long press on the same button. It needs no new view in the layout and no new string resource, and it sits on the control people already associate with the date range. A separate reset button would be easier to discover, but it means changing the layout and probably adding an icon, which is more than this need justifies. A reset inside the dialog would still cost the user the dialog itself.

To reuse the default range I split initDateRange. It keeps its guard, so first creation behaves as before and a rebuilt view still leaves the chosen range alone. The day 1 calculation moves to firstDayOfMonth, and storing a range moves to applyDateRange. Calling initDateRange from the gesture after flipping initialized back to false would be shorter, but that field also records that the fragment has been set up, and toggling it for a side effect would be fragile.

Take a device clock at 17 May 2024, 14:30, with a filter the user has set to 1 to 31 March. Today no long-press listener is set here, so holding the button leads at best to the ordinary click and the dialog, and March stays selected. With the new handler, the selected filter becomes 1 May 14:30 to 17 May 14:30, the view model's start and end dates hold the same two objects, a reload is requested, and in US English the message reads roughly as May 1 – 17, 2024.

The first day of a month is the narrow case. On 1 May at 09:00, firstDayOfMonth copies the calendar and sets a day it already has, so both ends are the same instant. The present code takes two separate Calendar.getInstance readings, so its ends could be a few milliseconds apart; copying one reading makes them agree exactly, and no longer allows the two to straddle midnight at a month's end. The copy matters for another reason: setting the day on the passed object would move the end of the range to day 1 as well. For a one-day range, formatDateRange gives a single date, which is the right thing to show.

The reset also empties the search box. The comment beside the watcher says each edit sends the full text to the adapter's Filter, so clearing the text goes through the same path and lifts the narrowing. If I left the old text in place, the user would be told they are on the current month while possibly seeing only a few matching products. Since the aim is the view the screen opens with, the search belongs to it. I pass null to setText, which a text view treats as empty text.

Because applyDateRange always starts from a new ProductDateFilter, any other criterion held by the previous filter object goes too. That is intended, and the comment on the method says so. Whether the dialog keeps further selections of its own in the shared view model still has to be checked; the start and end dates, at least, are updated together with the filter, so those cannot disagree.

The handler returns true. Returning false would let the press carry on and open the dialog on release, on top of the reset. I call refreshSummary directly rather than raising one of the view model's flags, since those are the way another component asks this fragment to reload, and here the fragment is asking itself. The short message uses DateUtils and Toast from the platform, so the wording follows the device locale without any fixed text of my own.

A test should pin down that a long press on a screen with an older range leaves a filter whose start is day 1 of the current month and whose end is today, that the search text is empty, that one reload is requested and that no dialog appears. It should also confirm that a plain tap still opens the dialog without touching the range, and that firstDayOfMonth leaves its argument unchanged. Recreating the view after picking an older range should still keep that range.

@@ -5,7 +5,7 @@
  * with the filter dialog. On first creation the filter is set to the current month so far and one
  * request is made through DistributorStockSummaryPresenter. The grouped response comes back in
  * onResult, is flattened into product rows, stored in the view model and passed by its observer to
- * the adapter.
+ * the adapter. A long press on the filter button goes back to the current month and reloads.
  */
 package com.dalveno.generic.ui.stock;
 
@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,24 +118,36 @@
 	}
 
 	/**
-	 * Only on first creation: the range runs from day 1 of the current month to now. Both ends
-	 * keep the current clock time, so opening on day 17 gives day 1 at that time through day 17 at
-	 * that time. The same Calendar objects go into both the filter and the view model's start and
-	 * end dates.
+	 * Only on first creation: the range runs from day 1 of the current month to now.
 	 */
 	private void initDateRange() {
 		if (!initialized) {
-			Calendar fromDate = Calendar.getInstance();
-			Calendar toDate = Calendar.getInstance();
-
-			ProductDateFilter filter = new ProductDateFilter();
-			fromDate.set(Calendar.DAY_OF_MONTH, 1);
-			filter.setFromDate(fromDate);
-			filter.setToDate(toDate);
-			stockViewModel.setStartDate(fromDate);
-			stockViewModel.setEndDate(toDate);
-			stockViewModel.setSelectedFilter(filter);
-		}
+			Calendar today = Calendar.getInstance();
+			applyDateRange(firstDayOfMonth(today), today);
+		}
+	}
+
+	/**
+	 * Keeps the clock time of the given date, so day 17 gives day 1 at that same time. The given
+	 * Calendar itself is not changed.
+	 */
+	private Calendar firstDayOfMonth(Calendar date) {
+		Calendar firstDay = (Calendar) date.clone();
+		firstDay.set(Calendar.DAY_OF_MONTH, 1);
+		return firstDay;
+	}
+
+	/**
+	 * Replaces the selected filter with a new one that holds only this range. The same Calendar
+	 * objects go into both the filter and the view model's start and end dates.
+	 */
+	private void applyDateRange(Calendar fromDate, Calendar toDate) {
+		ProductDateFilter filter = new ProductDateFilter();
+		filter.setFromDate(fromDate);
+		filter.setToDate(toDate);
+		stockViewModel.setStartDate(fromDate);
+		stockViewModel.setEndDate(toDate);
+		stockViewModel.setSelectedFilter(filter);
 	}
 
 	@Override
@@ -160,6 +174,7 @@
 
 	private void setupListeners() {
 		binding.searchLayout.filterButton.setOnClickListener(this::onFilterClick);
+		binding.searchLayout.filterButton.setOnLongClickListener(this::onFilterLongClick);
 		// Each edit sends the full current text to the adapter's Filter, which narrows the loaded
 		// rows without a new request.
 		binding.searchLayout.searchInput.addTextChangedListener(new TextWatcher() {
@@ -182,6 +197,27 @@
 
 	private void onFilterClick(View view) {
 		showFilterDialog();
+	}
+
+	/**
+	 * Goes back to the current month with an empty search box, reloads and briefly shows the new
+	 * range. Returns true so that the same press does not also open the filter dialog.
+	 */
+	private boolean onFilterLongClick(View view) {
+		Calendar today = Calendar.getInstance();
+		Calendar firstDay = firstDayOfMonth(today);
+		applyDateRange(firstDay, today);
+		binding.searchLayout.searchInput.setText(null);
+		refreshSummary();
+
+		String range = DateUtils.formatDateRange(
+				context,
+				firstDay.getTimeInMillis(),
+				today.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH
+		);
+		Toast.makeText(context, range, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
